The podcast settings screen promises to show each list preference's chosen entry as its summary, but only the default play mode list gets a summary when the screen opens or comes back from pause. Any other list preference, including one inside a category, shows no chosen value until the user changes it. Opening the screen also crashes if the play mode list holds no value that matches one of its entries. Every list preference should show its current choice as soon as the screen is visible, and a list without a matching entry should just show no summary.

Today the fragment keeps a reference to one list preference, `playModePreference`, found by the key DEFAULT_PLAY_MODE when the preferences are created. In `onResume` it sets that one preference's summary to `getEntry().toString()` and then registers itself as the shared-preference listener. The listener, `onSharedPreferenceChanged`, handles any key: it looks the preference up with `findPreference(key)` and, if it is a `ListPreference`, sets its summary to its entry. So while the screen is visible, every list preference is kept current. The gap is the starting state, since only the play mode list gets an initial summary.

The header comment says the fragment "shows each list preference's chosen entry as its summary", and the listener is written for any list preference. Besides the lookup in `onCreatePreferences`, the resume path is the only place that singles out one key. Any other list preference in the podcast settings, now or added later, starts with whatever static summary the XML gives it. Its summary corrects itself only after the user changes that particular value. That is the gap to close. The resume step should treat every list preference the same way the listener already does.

There is a second weakness in the same line. `ListPreference.getEntry()` returns null when the stored value matches none of the entry values, for example when no value and no default are set, or when a stored value no longer appears in the entries. The present code calls `toString()` on that result. With such a value, `onResume` throws a NullPointerException and the screen fails to open. The listener path already passes the entry straight to `setSummary` without calling `toString()`, so a null entry there just clears the summary. The resume path should behave the same way.

My approach is to walk the whole preference screen on resume. The walk starts from `this.mPreferenceManager.mPreferenceScreen`, which is how the file already reaches the installed screen, and recurses into nested groups. Categories and nested screens are `PreferenceGroup` instances, so the walk uses `getPreferenceCount()` and `getPreference(i)`. A child that is a `ListPreference` gets its summary refreshed. A child that is a `PreferenceGroup` is walked in turn. The test for `ListPreference` comes first. That does not matter for the two library types, but it states the intent clearly. This needs one new import, `PreferenceGroup`, placed in alphabetical order among the other preference imports.

I also move the summary rule into one small private helper. Both the walk and `onSharedPreferenceChanged` call it, so the rule "summary is the chosen entry, or nothing" lives in one place. The listener keeps its `instanceof ListPreference` check and its behaviour for other keys and unknown keys. It only delegates the actual `setSummary` call.

I considered a simpler option: keep a field per list preference and set each one in `onResume`, in the same way `playModePreference` is handled now. That repeats the existing pattern, but each new list in the XML would then need a new field and a new line, and someone would forget one. That pattern is what leaves the current gap. The walk needs no upkeep. I considered reading `getAll()` from the shared preferences and calling the listener for each key. I rejected that too, because it misses list preferences that have never been stored, and those are exactly the ones that most need an initial summary.

I keep the `playModePreference` field and its lookup in `onCreatePreferences`. The comment there describes keeping that preference, and removing it is outside this task. The resume comment currently explains that the summary is set because the listener missed changes while paused. That reason still holds, but it now covers every list preference, so I reword it to say so. I also extend the header comment to say that every list preference, including ones inside categories, is refreshed on resume.

Here are two examples. First, suppose DEFAULT_PLAY_MODE holds a value that appears in its entry values. Today `onResume` sets its summary to the matching entry text. With the walk, the same preference gets the same entry text through the helper, so nothing changes for it. Second, suppose a list preference somewhere on the screen has a stored value that matches none of its entry values, so `getEntry()` returns null. If that list is DEFAULT_PLAY_MODE, today's `onResume` throws before the listener is registered. With the change, its summary is set to null and the screen opens with that summary empty. If that list is any other list preference, today it keeps its XML summary until the user changes it. With the change, it shows its chosen entry on resume, or no summary when there is no entry.

One caller would notice a difference. `PodcastPreferences` places this fragment in its content area with a plain constructor, and opening the screen no longer crashes on an unmatched play mode value. Registration order is the same, with summaries first and then the listener, so a change made in between is still picked up by the next resume.

A test should check four things. A list preference inside a category gets its entry as its summary after `onResume` without any change to its value. A list whose value matches no entry gets an empty summary and does not throw. DEFAULT_PLAY_MODE still shows its chosen entry. Changing a value while the fragment is resumed still updates only that preference's summary through the listener.

@@ -2,7 +2,9 @@
  * Preference fragment for the podcast settings that shows each list preference's chosen entry as
  * its summary. onCreatePreferences inflates the XML into the manager's screen, installs it by hand
  * and keeps the DEFAULT_PLAY_MODE list preference. The fragment listens for shared-preference
- * changes only between onResume and onPause, so summaries update while it is visible.
+ * changes only between onResume and onPause, so summaries update while it is visible. On resume
+ * every list preference on the screen, including those inside categories, gets its summary
+ * refreshed, and a list whose value matches no entry is left without a summary.
  */
 package com.mivorio.dev137436.app336974;
 
@@ -11,6 +13,7 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.PreferenceScreen;
 
@@ -66,9 +69,10 @@
 	{
 		super.onResume();
 
-		// The summary is set here because the listener is not registered yet and so missed any
-		// change made while paused.
-		this.playModePreference.setSummary(this.playModePreference.getEntry().toString());
+		// The summaries are set here because the listener is not registered yet and so missed any
+		// change made while paused. Every list preference on the screen is refreshed, not only the
+		// play mode, so lists that were never changed also show their chosen entry.
+		updateListSummaries(this.mPreferenceManager.mPreferenceScreen);
 
 		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		if (p != null)
@@ -83,8 +87,28 @@
 		// this screen, is ignored.
 		if (pref instanceof ListPreference)
 		{
-			ListPreference listPref = (ListPreference) pref;
-			pref.setSummary(listPref.getEntry());
+			updateListSummary((ListPreference) pref);
 		}
 	}
+
+	// Walks the group and every nested group (categories, sub-screens) and refreshes the summary
+	// of each list preference found.
+	private void updateListSummaries(PreferenceGroup group)
+	{
+		for (int i = 0; i < group.getPreferenceCount(); i++)
+		{
+			Preference pref = group.getPreference(i);
+			if (pref instanceof ListPreference)
+				updateListSummary((ListPreference) pref);
+			else if (pref instanceof PreferenceGroup)
+				updateListSummaries((PreferenceGroup) pref);
+		}
+	}
+
+	// Shows the chosen entry as the summary. A value that matches no entry gives a null entry,
+	// which leaves the summary empty instead of failing.
+	private void updateListSummary(ListPreference listPref)
+	{
+		listPref.setSummary(listPref.getEntry());
+	}
 }
